The timetable and platform enquiry tests for 12433 each check only part of the stop data. On the timetable, only the VJA and NZM rows are checked. The origin row for MAS is never looked at, and no test checks the platform column beyond VJA's. The nine platform numbers exist only inside the platform enquiry test. Nothing checks that the two screens list the same stations in the same order. The tests should check the origin row and every row's platform against one shared list of platforms. They should also confirm that both screens agree on the stops, so a mismatch between them is caught.

The timetable test waits for the RecyclerView to show rows and asserts that there are nine. It then looks closely at only two of them: VJA at index 1 and NZM at index 8. The data line quoted above those assertions starts with "MAS -- 06:10 1 0 10", but no assertion touches row 0. The platform column is checked only for VJA, and only inside a long concatenated string. A fault that drops the first row's departure, or that puts the wrong platform on a row other than VJA's, could still pass.

The platform enquiry test holds the full list of nine platforms, "10", "2", "4", "8", "6", "3", "3", "1", "3", as a local array. That list is the same data the timetable shows in its platform column. The first entry, 10, matches MAS in the quoted data line. The second, 2, matches VJA's "434 2". The last, 3, matches NZM's "2114 3". So the array already describes the timetable rows in order. It simply cannot be reached from the timetable test.

My plan has three parts. First, lift the array to a class-level constant, PLATFORMS, with a comment saying it runs from MAS to NZM. The platform enquiry test then uses the constant and keeps its local name, so its assertions stay exactly as they are. Second, the timetable test checks its row count against PLATFORMS.length instead of a bare 9. It also checks the MAS row and loops over all rows to compare each platform text with PLATFORMS[i]. Third, a new test builds both screens for 12433 and checks that timetable row i shows the same station as spinner entry i + 1.

For the MAS row, I read the data line the same way the existing comment reads VJA. The data order is arrival, departure, day, km, platform, so "-- 06:10 1 0 10" means no arrival, departs 06:10, day 1, km 0, platform 10. The screen order used for VJA is arrival, departure, km, platform, day. So for MAS I concatenate dep, dist, platform and day and expect "06:10 0 10 1". I leave out the arrival field because the data has "--" there. I don't want to guess how the adapter renders a missing time. The existing NZM check avoids the missing departure in the same way. The station text should be "CHENNAI CENTRAL (MAS)". The platform enquiry test already asserts that exact string for spinner entry 1, and VJA's row uses the same "NAME (CODE)" form.

The per-row loop reads list.getChildAt(i) for i from 0 to 8. That is safe only because the count assertion earlier in the test proves nine children are laid out. A RecyclerView only has children for rows it has actually laid out, so the count check must stay ahead of the loop. With the present data, row 0 gives "10", row 1 gives "2", and row 8 gives "3". Any row that showed a neighbour's platform, such as "4" for VJA, would fail at that index. The count check already fails if the adapter returns fewer rows.

I considered merging the cross-screen check into the platform enquiry test. That test already builds the spinner, so I could build the timetable there too. But its job is the selection callback and the "Train No. ... Platform No. ..." sentence, and mixing in the timetable flow would blur that. I also considered comparing the spinner against a hard-coded list of station names. Only MAS, VJA and NZM names are known from the data comments, though. Comparing the two screens' own output is stronger because it needs no names at all. It catches any reordering or dropped stop on either side.

The new test repeats the same steps as the two existing tests. It picks the suggestion for 12433 from R.id.trainname, clicks R.id.submit, and builds TimeTable from the next started intent. It waits until the list has children. It then builds PlatformEnquiry, picks the suggestion from R.id.pe_train_no, clicks R.id.pe_submit, and waits until the spinner has an adapter. Spinner entry 0 has no stop, so the test first asserts that the spinner count is the row count plus one. It then asserts that getItemAtPosition(i + 1) equals the station text of row i. For i = 0 both sides should read "CHENNAI CENTRAL (MAS)". For i = 1 the spinner's entry 2 must equal "VIJAYAWADA JN (VJA)". Under the present tests, nothing would notice if those two disagreed.

One edge case is that both activities share the application's preferences. The timetable flow may store the chosen train there. The platform enquiry gets its train from its own field and submit, not from an intent, so the earlier activity should not matter. Also, waitFor probably drives the main looper, and each wait targets its own view's condition, so the two server answers cannot satisfy each other's wait.

The pick helper keeps its name and signature because another test calls it with "12301". The existing assertions all stay, and I tighten the hard-coded 9 only by tying it to the same constant. The file's header comment describes the tests one by one, so it gains a sentence about the new cross-check. The comment on the platform enquiry's loop still describes the offset correctly, since the loop still reads platforms[i - 1].

@@ -2,8 +2,9 @@
  * Robolectric tests for the timetable, platform enquiry and coach position screens, all for train
  * 12433 and all against the local railway server. Each test takes the train's suggestion from the
  * screen's autocomplete field, submits it and runs the main looper until the server's answer fills
- * a list or spinner. A further test stores an unknown train directly in the preferences and
- * expects a server-error dialog.
+ * a list or spinner. One test opens both the timetable and the platform enquiry and checks that
+ * they list the same stops in the same order. A further test stores an unknown train directly in
+ * the preferences and expects a server-error dialog.
  */
 package myapps.com.livetranistatus;
 
@@ -34,6 +35,9 @@
 /** Time table, platform enquiry and coach position of 12433 (stubs/server/railway-data.txt). */
 @RunWith(RobolectricTestRunner.class)
 public class TrainScheduleTest {
+
+    /** Platform of each of the nine stops of 12433, in running order from MAS to NZM. */
+    static final String[] PLATFORMS = {"10", "2", "4", "8", "6", "3", "3", "1", "3"};
 
     @Before
     public void startServer() {
@@ -71,8 +75,13 @@
         TestSupport.waitFor(() -> list.getChildCount() > 0);
 
         // MAS -- 06:10 1 0 10;VJA 12:25 12:35 1 434 2; ... ;NZM 11:20 -- 2 2114 3
-        assertEquals(9, list.getChildCount());
-        View vja = list.getChildAt(1), nzm = list.getChildAt(8);
+        assertEquals(PLATFORMS.length, list.getChildCount());
+        View mas = list.getChildAt(0), vja = list.getChildAt(1), nzm = list.getChildAt(8);
+        assertEquals("CHENNAI CENTRAL (MAS)", text(mas, R.id.station));
+        // MAS is the origin: "MAS -- 06:10 1 0 10" departs at 06:10 on day 1 from km 0, platform
+        // 10, read here as departure, km, platform, day.
+        assertEquals("06:10 0 10 1", text(mas, R.id.dep) + " " + text(mas, R.id.dist) + " "
+                + text(mas, R.id.platform) + " " + text(mas, R.id.day));
         assertEquals("VIJAYAWADA JN (VJA)", text(vja, R.id.station));
         // The data "VJA 12:25 12:35 1 434 2" lists arrival, departure, day, km and platform, while
         // the screen text is read here as arrival, departure, km, platform, day.
@@ -80,6 +89,10 @@
                 + text(vja, R.id.dist) + " " + text(vja, R.id.platform) + " " + text(vja, R.id.day));
         // NZM has no departure; it arrives at 11:20 on day 2 of the run.
         assertEquals("11:20 2", text(nzm, R.id.arr) + " " + text(nzm, R.id.day));
+        // Every row shows the platform of its own stop, in the same order as the platform enquiry.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            assertEquals(PLATFORMS[i], text(list.getChildAt(i), R.id.platform));
+        }
         // days 1000010: Sunday and Friday
         assertEquals(R.drawable.ovel_green, shadowOf(timeTable.findViewById(R.id.sun).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ovel_green, shadowOf(timeTable.findViewById(R.id.fri).getBackground()).getCreatedFromResId());
@@ -98,7 +111,7 @@
         // The spinner adapter is set only once the station list has arrived.
         TestSupport.waitFor(() -> stations.getAdapter() != null);
 
-        String[] platforms = {"10", "2", "4", "8", "6", "3", "3", "1", "3"};
+        String[] platforms = PLATFORMS;
         // Entry 0 is an extra one without a stop, so the loop starts at 1 and reads platforms[i -
         // 1].
         assertEquals(platforms.length + 1, stations.getCount());
@@ -113,6 +126,32 @@
                     + stations.getItemAtPosition(i), text(enquiry.getWindow().getDecorView(), R.id.platform_details_trainname));
         }
         assertEquals("CHENNAI CENTRAL (MAS)", stations.getItemAtPosition(1));
+    }
+
+    @Test
+    public void timeTableAndPlatformEnquiryAgreeOnStops() {
+        TimeTable_Activity search = Robolectric.buildActivity(TimeTable_Activity.class).setup().get();
+        AutoCompleteTextView trainName = search.findViewById(R.id.trainname);
+        trainName.setText(pick(trainName, "12433"));
+        search.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        TimeTable timeTable = Robolectric.buildActivity(TimeTable.class, next).setup().get();
+        RecyclerView list = timeTable.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+
+        PlatformEnquiry enquiry = Robolectric.buildActivity(PlatformEnquiry.class).setup().get();
+        AutoCompleteTextView trainNo = enquiry.findViewById(R.id.pe_train_no);
+        trainNo.setText(pick(trainNo, "12433"));
+        enquiry.findViewById(R.id.pe_submit).performClick();
+        Spinner stations = enquiry.findViewById(R.id.pe_train_stations);
+        TestSupport.waitFor(() -> stations.getAdapter() != null);
+
+        // The spinner's extra entry 0 has no row in the time table, so row i is spinner entry
+        // i + 1.
+        assertEquals(list.getChildCount() + 1, stations.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(stations.getItemAtPosition(i + 1), text(list.getChildAt(i), R.id.station));
+        }
     }
 
     @Test
